In the programme guide, a card's progress bar and elapsed-time text are only worked out when its row is bound. If the user leaves the guide open, a running programme appears frozen at the moment its card was drawn, and a programme that starts or finishes meanwhile keeps its old look and buttons until something else rebinds it.

Cards should follow the clock by themselves, within about half a minute, for as long as the list is in use. Routine updates should touch only the progress values, so that posters and reminder lookups are not repeated for every running programme.

The adapter computes a card's progress only while binding. In `bindProgress`, the live branch sets `progressBar.max`, `progressBar.progress` and the subtitle from values taken at that moment, then returns. The only bind entry point, `onBindViewHolder(holder, position)`, passes straight to `bindItem`, and `onAttachedToRecyclerView` does no more than store the view and call super. Nothing in these methods schedules a later update, so the numbers stay as they are until a caller or a scroll causes another bind.

Take an event with start 0 and end 3,600,000 that is bound at 900,000. The bar gets max 3,600,000 and progress 900,000, and at 2,700,000 an untouched row still shows 900,000, a quarter instead of three quarters. With a pass every 30,000 milliseconds, a pass at 930,000 moves the bar to about 930,000, and the subtitle is formatted from the same number. The displayed value then lags the clock by roughly one interval at most.

The simplest option is to call `notifyItemRangeChanged(0, itemCount)` on a timer, and `TvGuideFragment` already makes that call on this adapter for its own purposes. As a routine pass it is too heavy: it fully rebinds every row on screen, which probably means another reminder lookup and possibly a poster request for each. I prefer a change payload for rows that are simply still live. `RecyclerView` can then keep the same holder, and the new `onBindViewHolder` overload writes only the progress values. I also considered walking the attached children and updating them directly, but that would miss holders waiting in the view cache, whereas item notifications reach those too.

A payload is not enough when an event crosses its start or end, because its title colour, bar visibility and buttons probably depend on that boundary. Each pass therefore remembers the time of the previous one and gives a full `notifyItemChanged(index)` to any event whose `startTime` or `endTime` lies after that time and up to now. For example, with a previous pass at 990,000 and the current one at 1,020,000, an event starting at 1,000,000 falls in the range 990,001 to 1,020,000 and is fully rebound. On the next pass it is outside the range and gets only the payload. Today the same row keeps its upcoming look until something else rebinds it.

Tracking the previous time, rather than assuming that exactly one interval has passed, also covers a device that sleeps or a delay that runs long, since every boundary in the gap is still found. If the clock is set backwards, the range is empty and only events that are live now get the payload. That is acceptable, because a later full bind corrects the rest.

The live values need one shared place, so I move the three assignments out of `bindProgress` into `bindLiveProgress`, which takes the same two `Int` values. `bindProgress` passes `currentProgress` and `totalDuration` exactly as before, so a full bind gives the same result. The helper leaves visibility alone, which matters because the expanded state probably controls it too. The payload overload takes the short path only if there are payloads and all of them are ours. Otherwise it calls super, which leads to the normal bind, including when a full change has been merged with a payload.

The loop runs on `lifecycleOwner.lifecycleScope`, so it resumes on the main thread, where notifying is allowed, and it ends when the lifecycle is destroyed. It starts in `onAttachedToRecyclerView` and is cancelled in `onDetachedFromRecyclerView`. Starting also cancels any earlier job, so a second attach cannot leave two loops running. The loop waits before its first pass, so attaching itself triggers no extra bind. I do not pause it while the screen is stopped: a pass is cheap, and the rows are then current when the user returns.

Tests should use a controllable clock and an observer on the adapter. They should pin down that a live event gets a payload change, that an event whose start or end falls between two passes gets a full change exactly once, and that date entries and non-live events away from any boundary get nothing. A time equal to `now` should count as crossed, and one equal to the previous pass should not. One more case should check that no notifications arrive after detaching.

@@ -42,6 +42,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +64,14 @@
 
     companion object {
         private val TAG = EpgAdapter::class.java.simpleName
-    }
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps rows in step with the clock while the adapter is attached to a RecyclerView.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Holds the attached RecyclerView only between onAttachedToRecyclerView and
@@ -187,13 +196,68 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        startProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = lifecycleOwner.lifecycleScope.launch {
+            var previous = System.currentTimeMillis()
+            while (true) {
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+                val now = System.currentTimeMillis()
+                notifyTimeChanges(previous, now)
+                previous = now
+            }
+        }
+    }
+
+    /**
+     * Events that started or ended after previous and up to now get a full bind; events that are
+     * simply still live only get new progress values.
+     */
+    private fun notifyTimeChanges(previous: Long, now: Long) {
+        val elapsed = (previous + 1)..now
+        for ((index, item) in epgEvents.withIndex()) {
+            if (item is EpgEvent) {
+                if (item.startTime in elapsed || item.endTime in elapsed) {
+                    notifyItemChanged(index)
+                } else if (item.startTime <= now && now < item.endTime) {
+                    notifyItemChanged(index, PROGRESS_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getEventAt(holder)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            val progress = (System.currentTimeMillis() - item.startTime).toInt()
+            bindLiveProgress(holder, progress, (item.endTime - item.startTime).toInt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the values and leaves the visibility of the views as it is.
+     */
+    private fun bindLiveProgress(holder: ViewHolder, progress: Int, duration: Int) {
+        holder.progressBar.max = duration
+        holder.progressBar.progress = progress
+        holder.subtitleView.text = timeUtils.formatProgress(
+            progress = progress.toLong(),
+            duration = duration.toLong()
+        )
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressJob?.cancel()
+        progressJob = null
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -494,13 +558,7 @@
                 }
             }
 
-            holder.progressBar.max = totalDuration
-            holder.progressBar.progress = currentProgress
-
-            holder.subtitleView.text = timeUtils.formatProgress(
-                progress = currentProgress.toLong(),
-                duration = totalDuration.toLong()
-            )
+            bindLiveProgress(holder, currentProgress, totalDuration)
 
             return
         }
